getWriter accepts any number as the output file index. An index that has no output file, such as 7, gives the caller a null writer, and with debug logging on it even reports success without a file name. The mistake then surfaces later, far from its cause. Such an index should fail right away with BatchOperationsGetException carrying the caller's message, and the log should say which index was wrong. The valid indexes should also have readable names that callers can use instead of bare numbers. Valid indexes must keep returning the same writers and logging the same messages.

The present getWriter picks a writer with a switch over a bare int. Nine values are handled, 0 to 6 plus 8 and 9, and everything else falls to a default branch that only breaks. Since writer starts as null, an unhandled index leaves it null, and nothing on the way to the return statement notices. The comment on the variable says as much and uses 7 as its example.

The debug output makes this worse. The success message after the try block depends only on the debug flag, so an unhandled index still logs that a writer was obtained, with outfile null. Someone following the log to find out why a later write fails is told that this step went well, and is not told which index was asked for.

The cause is that the method has no notion of which indexes are valid. The mapping exists only as case labels and a comment above the switch. The nine case bodies also repeat the same debug steps, differing only in the file name key, so the link between an index and its key is spread over the whole switch. I want one place that states that link, and I want the validity check to rest on it.

I therefore put the existing keys into an array ordered by index, with null at position 7, and add a small private lookup that returns the key or throws IllegalArgumentException. The lookup checks the lower bound, the upper bound and the null slot. The array has ten positions, so -1 and 10 fail on the bounds and 7 fails on the null. getWriter calls it for every request, not only when debug is on, because whether an index is accepted must not depend on the log level.

The smallest alternative is to leave the switch alone and throw from its default branch. That would cure the null return, but the nine copies of the debug code would stay and the valid set would still be readable only from the case labels and the comment above them. With the key looked up first, the debug block shrinks to a single copy ahead of the switch, and each case is left with just its broker call. Another option is to guard before the try block and throw BatchOperationsGetException directly, but that would duplicate the logging and rethrowing that the general catch already does.

Raising the failure inside the try block is what lets me reuse that catch. It logs emsg together with the caught exception and then throws a BatchOperationsGetException holding only emsg. The caller gets the exception type the signature already declares, with its own text, while the log gains the cause with the offending number in it. The text of the IllegalArgumentException is plain English and not an RB key, which I find acceptable because it reaches the log only as a cause and is never the message handed to the caller.

Take index 7 with debug on. Today the switch breaks out of default, the success message is built with a null file name, and the method returns null. Afterwards the lookup finds the null slot and throws with the text "No output file for index 7", the catch logs it under emsg, and the caller receives BatchOperationsGetException. No start message and no success message appear, since the lookup runs before either of them. With debug off the outcome is the same exception instead of a silent null.

Take index 3 with debug on as the ordinary case. Today the case resolves OUTPUT_FILE_CELL through RB, logs the start message, calls getCellWriter with the encoding, and later logs the success message with the same name. Afterwards the lookup returns the key at position 3, which is OUTPUT_FILE_CELL again, the single debug block resolves and logs it, and the switch makes the same getCellWriter call. The order of events is unchanged, and with debug off RB is still not consulted.

The switch keeps a default branch, but it now throws as well. It can be reached only if someone later gives an index a key in the array and forgets the matching case, and that slip should not bring the null result back. This also lets me declare writer without an initial value. Every path that leaves the switch normally has then assigned it, and the compiler rejects a future case that breaks without doing so, which is stronger than a comment warning about null.

For the names, I add public int constants for the nine valid values and use them as case labels. They have to be compile-time constants for that, which a static final int with a literal value is. The parameter stays an int. An enum would be tidier in isolation, but existing callers pass literals such as 0, 2, 6 and 8, and DoOutputSPMData uses the same numbers as positions in its writers array. With int constants those calls compile untouched and can move to the names whenever someone works on them.

The one difference a caller can notice is the unhandled index. The calls I know of with a literal index use handled values, so they should be unaffected. It is still worth checking that no code passes a computed index and relies on null meaning that there is nothing to write, a loop over 0 to 9 for instance, because such a loop would now stop at 7. A null returned by the broker itself for a valid index is a different matter, and I leave it as it is, since the method has no basis for judging it.

An unsupported encoding still travels the same way for valid indexes, because the broker calls sit inside the same try block and the specific catch still comes first. For an invalid index the encoding is never looked at, as the lookup fails before any broker call. That seems the right priority to me: no file exists to which the encoding could apply.

Several comments need to follow. The one on the keys says that they never affect which writer is returned and speaks of debug branches in the plural. Soon there is one branch, and the keys decide which indexes are accepted. The remark about writer staying null goes away, the one before the success message loses its sentence about an unhandled index, and the general catch should mention the new source of failure. The parameter description should point to the constants and say what any other value leads to.

Tests should pin down each of the nine values against a broker stub that returns a distinct writer per method, so that a swapped case shows up. A second group should pass -1, 7 and 10 and expect BatchOperationsGetException with exactly the supplied emsg, once with debug on and once with it off. With debug on it is also worth asserting that each valid index logs its own file name, since an array in the wrong order would return correct writers while naming the wrong files. The last case is an UnsupportedEncodingException from the stub, which must still come out under that type.

@@ -39,8 +39,9 @@
 
     private static final String OUTPUT_FILE_SETUP = "bmf.object.output.file.setup.txt";
     /**
-     * These keys, together with the setup key above, are resolved through RB only inside the debug
-     * branches. They feed log text and never affect which writer is returned.
+     * These keys, together with the setup key above, feed log text and are resolved through RB only
+     * inside the debug branch. OUTPUT_FILE_KEYS below ties each of them to its index, and so also
+     * decides which indexes getWriter accepts.
      */
     private static final String OUTPUT_FILE_PROJECT = "bmf.object.output.file.project.txt";
     private static final String OUTPUT_FILE_RANGE = "bmf.object.output.file.range.txt";
@@ -50,6 +51,24 @@
     private static final String OUTPUT_FILE_EATTR = "bmf.object.output.file.attribute.txt";
     private static final String OUTPUT_FILE_CELL = "bmf.object.output.file.cell.txt";
     private static final String OUTPUT_FILE_CELLFORMAT = "bmf.object.output.file.cellformat.txt";
+
+    /** Output file indexes accepted by getWriter. There is no output file with index 7. */
+    public static final int SCORECARD_INDEX = 0;
+    public static final int ELEMENT_INDEX = 1;
+    public static final int ATTRIBUTE_INDEX = 2;
+    public static final int CELL_INDEX = 3;
+    public static final int RANGE_INDEX = 4;
+    public static final int PROJECT_INDEX = 5;
+    public static final int CELLFORMAT_INDEX = 6;
+    public static final int SETUP_INDEX = 8;
+    public static final int LINK_INDEX = 9;
+
+    /** File name keys, each at the position of its index. Null marks an index without a file. */
+    private static final String[] OUTPUT_FILE_KEYS = {
+        OUTPUT_FILE_SCORECARD, OUTPUT_FILE_ELEMENT, OUTPUT_FILE_EATTR, OUTPUT_FILE_CELL,
+        OUTPUT_FILE_RANGE, OUTPUT_FILE_PROJECT, OUTPUT_FILE_CELLFORMAT, null,
+        OUTPUT_FILE_SETUP, OUTPUT_FILE_LINK
+    };
 
 
     /**
@@ -63,7 +82,8 @@
 	 * Retrieves an output writer for the specified parameter
 	 * 
 	 * @param outputBroker The BatchOutputFileBroker
-	 * @param index The index of the output file to get a writer for
+	 * @param index The index of the output file to get a writer for, one of the *_INDEX constants;
+	 *              any other value ends in a BatchOperationsGetException
 	 * @param emsg The error message to use
 	 * @param encoding The encoding to use
 	 * @return CSVWriter
@@ -71,82 +91,49 @@
 	 * @throws BatchOperationsGetException
 	 */
 	public static CSVWriter getWriter(BatchOutputFileBroker outputBroker, int index, String emsg, String encoding) throws UnsupportedEncodingException,BatchOperationsGetException {
-        // Stays null for any index the switch does not handle. For example, index 7 returns null
-        // and throws no exception.
-        CSVWriter writer = null;
+        CSVWriter writer;
         String outfile = null;
         // Read once so that the begin and success messages are either both logged or both skipped
         // for this call.
         boolean debug = logger.isDebugEnabled();
         try {
-            // Mapping used here: 0 scorecard, 1 element, 2 attribute, 3 cell, 4 range, 5 project,
-            // 6 cell format, 8 setup, 9 link. Each case sets outfile only when debug is on.
+            // Looked up even when debug is off, so that a bad index fails at every log level.
+            String outputFileKey = getOutputFileKey(index);
+            if (debug) {
+                outfile = RB.getString(outputFileKey);
+                logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
+            }
             switch (index) {
-            case 2:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_EATTR);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case ATTRIBUTE_INDEX:
                 writer = outputBroker.getAttributeWriter(encoding);
                 break;
-            case 3:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_CELL);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case CELL_INDEX:
                 writer = outputBroker.getCellWriter(encoding);
                 break;
-            case 6:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_CELLFORMAT);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case CELLFORMAT_INDEX:
                 writer = outputBroker.getCellFormatWriter(encoding);
                 break;
-            case 1:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_ELEMENT);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case ELEMENT_INDEX:
                 writer = outputBroker.getElementWriter(encoding);
                 break;
-            case 9:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_LINK);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case LINK_INDEX:
                 writer = outputBroker.getLinkWriter(encoding);
                 break;
-            case 5:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_PROJECT);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case PROJECT_INDEX:
                 writer = outputBroker.getProjectWriter(encoding);
                 break;
-            case 4:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_RANGE);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case RANGE_INDEX:
                 writer = outputBroker.getRangeWriter(encoding);
                 break;
-            case 8:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_SETUP);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case SETUP_INDEX:
                 writer = outputBroker.getSetupWriter(encoding);
                 break;
-            case 0:
-                if (debug) {
-                    outfile = RB.getString(OUTPUT_FILE_SCORECARD);
-                    logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_BEGIN, outfile));
-                }
+            case SCORECARD_INDEX:
                 writer = outputBroker.getScorecardWriter(encoding);
                 break;
             default:
-                break;
+                // Reached only if an index has a key in OUTPUT_FILE_KEYS but no case here.
+                throw new IllegalArgumentException("No output writer for index " + index);
             }
         }
         catch (UnsupportedEncodingException uce) {
@@ -156,18 +143,32 @@
             throw new UnsupportedEncodingException(uce.getMessage());
         }
         catch (Exception e) {
-            // Covers any other failure, including runtime ones from the broker or RB. The cause is
-            // logged here, but the thrown exception holds only emsg.
+            // Covers any other failure, including an index without an output file and runtime ones
+            // from the broker or RB. The cause is logged here, but the thrown exception holds only
+            // emsg.
             logger.error(emsg, e);
             throw new BatchOperationsGetException(emsg);
         }
         
-        // Reached only when no exception was thrown. For an unhandled index, outfile is still null
-        // when it is passed to the success message.
+        // Reached only when no exception was thrown, so outfile is set whenever debug is on.
         if (debug) {
             logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_GETTING_WRITER_SUCCESS, outfile));
         }
 
         return writer;
     }
+
+    /**
+     * Finds the file name key of an output file.
+     *
+     * @param index The index of the output file
+     * @return String The i18n key, never null
+     * @throws IllegalArgumentException if no output file has this index
+     */
+    private static String getOutputFileKey(int index) {
+        if (index < 0 || index >= OUTPUT_FILE_KEYS.length || OUTPUT_FILE_KEYS[index] == null) {
+            throw new IllegalArgumentException("No output file for index " + index);
+        }
+        return OUTPUT_FILE_KEYS[index];
+    }
 }
